Parceling a Product spells out the same map layout by hand for each of its seven map fields, once in writeToParcel and again in createFromParcel. That is fourteen near-identical blocks that must agree token for token, and a slip in any of them shifts every field read after it. The layout of a map should be stated once for writing and once for reading, so that the field order of both methods can be compared at a glance. What ends up in the parcel, the values read back and the kinds of map returned must stay exactly as they are today.

Product writes seven map fields into its parcel: i18nName, i18nDescription, i18nTosUrls, i18nBenefitsSharing, i18nBenefitsInfo, benefits and i18nStarText. Each one gets its own block in writeToParcel. The block writes 0 for a null map, and otherwise writes 1, the size, and then every key followed by its value. createFromParcel holds seven matching blocks that read the marker, read the size and loop over the entries.

Nothing in these blocks is wrong today, and I checked the pairs against each other. The weakness is that the layout exists in fourteen copies. A parcel carries no field names, so the only thing that keeps the two methods in step is that every copy agrees with its partner. If one copy writes its size twice or skips its marker, the failure shows up in whichever field comes next, far from the mistake.

The copies also hide the thing a maintainer most needs to check, which is the order of the fields. Between the write of name and the write of status there are only two fields, description and i18nDescription, yet the map takes ten lines. On the read side it is worse, because the arguments of the Product call are positional and unnamed. Telling i18nBenefitsSharing from i18nBenefitsInfo there means counting identical ten-line blocks.

So I want one routine that knows how a map is written and one that knows how it is read, placed next to each other. I put them in the companion object as private extensions on Parcel, writeMapEntries and readMapEntries. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to other classes.

Six of the maps hold strings, and benefits holds Int values written with writeInt. I could write two separate pairs of loops, but then the marker and the size would again be stated twice on each side. Instead, the shared routines take the value handling as a lambda, and thin wrappers named writeStringMap and writeIntMap supply it. The shared routines are inline, so passing the lambdas costs no extra objects.

Parcel already offers writeMap and readMap, and those would be shorter still. I reject them because they encode values in their own generic form, with type information per value, so the content of the parcel would change. A code generator for Parcelable is out for a similar reason: it would take over the whole class, when the aim is to keep the present sequence and only stop repeating it.

The read side has a detail that is easy to lose. i18nName and i18nDescription are rebuilt as HashMap, because the constructor declares them that way, while the other five maps are rebuilt as LinkedHashMap and so keep the order in which they were written. A LinkedHashMap would also satisfy the HashMap type, and using it everywhere would save one wrapper. It would, however, change the iteration order that callers get from the two name and description maps after a round trip, so I keep both kinds. readMapEntries therefore receives a function that creates the map from the size, and readStringHashMap and readStringMap choose the class.

The second detail is nullability. readString may return null, so the present blocks fill a map with nullable types and then cast it without a check to the declared type. I keep that as it is: readMapEntries fills a map with nullable keys, and the wrappers do the cast. Adding a !! on each key or value would turn a parcel that reads today into an exception. With the casts gone from createFromParcel, its UNCHECKED_CAST suppression has nothing left to cover, so it moves to the three read wrappers that need it.

The order of evaluation matters too. Today's loops call set with two reads as arguments, and Kotlin evaluates arguments from left to right, so the key is read first. In the indexed assignment that I use, the index expression is also evaluated before the assigned value, so the key still comes off the parcel before its value. I leave a short comment there, because someone who pulls the value into a local above that line would break it silently.

As an example, take an i18nName with the single entry "en" to "Ten visits". The present lines write 1, then 1 for the size, then "en" and "Ten visits", right after objectId. With the new lines, writeStringMap hands the map to writeMapEntries, which writes 1, 1, "en", "Ten visits" in the same position. Reading gives a HashMap with that one entry in both cases, and the next readString call delivers name.

The two boundary cases are a null map and an empty one. For a null benefits, the present lines write a single 0, and the read side returns null without consuming anything further. For an empty benefits they write 1 and 0, and the read side returns an empty LinkedHashMap. The new routines keep the two apart in the same way: writeMapEntries writes only 0 for null, and readMapEntries returns null only for a 0 marker, so a size of 0 gives an empty map. A benefits map with "referrerAmount" set to 10 travels as 1, 1, "referrerAmount", 10 before and after.

Callers should notice nothing. WebViewActivity takes a Product out of its intent as a parcelable extra, and MembershipActionDataResponse calls product.writeToParcel in the middle of its own parceling. The second case is the stricter one, since fields that follow the product there probably depend on it consuming exactly what it wrote. That is one more reason to hold the sequence fixed and not tidy the markers while I am at it.

I limit the work to the maps. The nullable numbers also carry a marker, but each of them is a short, flat branch with one value behind it, and the lists of strings are already a single call. The marker, size and loop of recurringPrices, which follows i18nStarText, recur among the lists only for consentExtra, whose items parcel themselves, so there is little repetition to remove. The comment on writeToParcel describes the map layout today. That description belongs beside the routine that now defines it, so the comment on the method should speak about field order and point there.

A test should pin down the sequence as well as the round trip, because a mistake made on both sides alike would pass a round trip. I would write a Product with distinct entries in all seven maps, rewind the parcel and read the first tokens by hand: objectId, 1, the size, the entries, then name. Next to that, I would round-trip one product with every map null and one with every map empty, and compare each with its source by equality. Finally, I would check that i18nTosUrls with several entries comes back in the order in which it was written.

@@ -304,33 +304,16 @@
 		}
 
 	/**
-	 * Maps are written as a marker, their size, then key/value pairs. The read side must consume
-	 * exactly the same sequence, or every later field is read from the wrong position.
+	 * Fields are written in constructor order. The read side must consume exactly the same
+	 * sequence, or every later field is read from the wrong position. The layout of a map is
+	 * described at writeMapEntries.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(objectId)
-		if (i18nName == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nName.size)
-			for ((key, value) in i18nName) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
+		parcel.writeStringMap(i18nName)
 		parcel.writeString(name)
 		parcel.writeString(description)
-		if (i18nDescription == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nDescription.size)
-			for ((key, value) in i18nDescription) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
+		parcel.writeStringMap(i18nDescription)
 		parcel.writeString(status)
 		parcel.writeString(trackingId)
 		if (logo == null) {
@@ -344,16 +327,7 @@
 		// writeStringList records null itself, so no marker precedes lists. createStringArrayList
 		// reads them back, including null.
 		parcel.writeStringList(promotions)
-		if (i18nTosUrls == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nTosUrls.size)
-			for ((key, value) in i18nTosUrls) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
+		parcel.writeStringMap(i18nTosUrls)
 		parcel.writeString(group)
 		parcel.writeStringList(uiFlags)
 		parcel.writeStringList(logicFlags)
@@ -398,50 +372,14 @@
 			parcel.writeInt(1)
 			parcel.writeInt(freeCredits!!)
 		}
-		if (i18nBenefitsSharing == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nBenefitsSharing.size)
-			for ((key, value) in i18nBenefitsSharing) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
-		if (i18nBenefitsInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nBenefitsInfo.size)
-			for ((key, value) in i18nBenefitsInfo) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
-		if (benefits == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(benefits.size)
-			for ((key, value) in benefits) {
-				parcel.writeString(key)
-				parcel.writeInt(value)
-			}
-		}
+		parcel.writeStringMap(i18nBenefitsSharing)
+		parcel.writeStringMap(i18nBenefitsInfo)
+		parcel.writeIntMap(benefits)
 		// Booleans travel as 1/0 ints and are read back as != 0.
 		parcel.writeInt(if (phoneVerificationRequired) 1 else 0)
 		parcel.writeInt(if (userPhotoRequired) 1 else 0)
 		parcel.writeInt(if (unlimited) 1 else 0)
-		if (i18nStarText == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(i18nStarText.size)
-			for ((key, value) in i18nStarText) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
+		parcel.writeStringMap(i18nStarText)
 		if (recurringPrices == null) {
 			parcel.writeInt(0)
 		} else {
@@ -482,37 +420,13 @@
 				return arrayOfNulls(size)
 			}
 
-			@Suppress("UNCHECKED_CAST")
 			override fun createFromParcel(parcel: Parcel): Product {
 				return Product(
 						parcel.readString()!!,
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								HashMap<String?, String?>(size).apply {
-									// Maps are built with nullable types because readString may
-									// return null, then cast without a check. i18nName and
-									// i18nDescription come back as HashMap to match their declared
-									// type. The other maps are LinkedHashMap and keep the order in
-									// which they were written.
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as HashMap<String, String>
-							},
+						parcel.readStringHashMap(),
 						parcel.readString()!!,
 						parcel.readString(),
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								HashMap<String?, String?>(size).apply {
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as HashMap<String, String>
-							},
+						parcel.readStringHashMap(),
 						parcel.readString()!!,
 						parcel.readString(),
 						if (parcel.readInt() == 0)
@@ -520,16 +434,7 @@
 						else
 							ApiImage.CREATOR.createFromParcel(parcel),
 						parcel.createStringArrayList(),
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								LinkedHashMap<String?, String?>(size).apply {
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as LinkedHashMap<String, String>
-							},
+						parcel.readStringMap(),
 						parcel.readString(),
 						parcel.createStringArrayList(),
 						parcel.createStringArrayList(),
@@ -560,50 +465,13 @@
 							null
 						else
 							parcel.readInt(),
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								LinkedHashMap<String?, String?>(size).apply {
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as LinkedHashMap<String, String>
-							},
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								LinkedHashMap<String?, String?>(size).apply {
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as LinkedHashMap<String, String>
-							},
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								LinkedHashMap<String?, Int>(size).apply {
-									// Values are read with readInt to match writeInt for benefits.
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readInt())
-									}
-								} as LinkedHashMap<String, Int>
-							},
+						parcel.readStringMap(),
+						parcel.readStringMap(),
+						parcel.readIntMap(),
 						parcel.readInt() != 0,
 						parcel.readInt() != 0,
 						parcel.readInt() != 0,
-						if (parcel.readInt() == 0)
-							null
-						else
-							parcel.readInt().let { size ->
-								LinkedHashMap<String?, String?>(size).apply {
-									for (index: Int in 0 until size) {
-										set(parcel.readString(), parcel.readString())
-									}
-								} as LinkedHashMap<String, String>
-							},
+						parcel.readStringMap(),
 						if (parcel.readInt() == 0)
 							null
 						else
@@ -634,5 +502,70 @@
 		 * Used by currencySafe, and therefore by getFormattedPrice, when currency is empty.
 		 */
 		const val defaultCurrency = "EUR"
+
+		/**
+		 * The one layout used for maps: 0 for a null map, otherwise 1, the number of entries and
+		 * then each key followed by its value. readMapEntries has to mirror every change here.
+		 */
+		private inline fun <V> Parcel.writeMapEntries(map: Map<String, V>?, writeValue: (V) -> Unit) {
+			if (map == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(map.size)
+				for ((key, value) in map) {
+					writeString(key)
+					writeValue(value)
+				}
+			}
+		}
+
+		/**
+		 * Counterpart of writeMapEntries. Only the 0 marker gives null, so an empty map reads back
+		 * as an empty map. Keys are nullable because readString may return null.
+		 */
+		private inline fun <V, M : MutableMap<String?, V>> Parcel.readMapEntries(newMap: (Int) -> M, readValue: () -> V): M? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val map = newMap(size)
+			for (index: Int in 0 until size) {
+				// The key expression is evaluated before the value, which matches the write order.
+				map[readString()] = readValue()
+			}
+			return map
+		}
+
+		private fun Parcel.writeStringMap(map: Map<String, String>?) {
+			writeMapEntries(map) { writeString(it) }
+		}
+
+		private fun Parcel.writeIntMap(map: Map<String, Int>?) {
+			writeMapEntries(map) { writeInt(it) }
+		}
+
+		/**
+		 * For i18nName and i18nDescription, which are declared as HashMap. The map is built with
+		 * nullable types and then cast without a check, as in the other two read functions.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readStringHashMap(): HashMap<String, String>? {
+			return readMapEntries({ size -> HashMap<String?, String?>(size) }, { readString() }) as HashMap<String, String>?
+		}
+
+		/**
+		 * The LinkedHashMap keeps the order in which the entries were written.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readStringMap(): LinkedHashMap<String, String>? {
+			return readMapEntries({ size -> LinkedHashMap<String?, String?>(size) }, { readString() }) as LinkedHashMap<String, String>?
+		}
+
+		/**
+		 * Values are read with readInt to match writeInt in writeIntMap.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readIntMap(): LinkedHashMap<String, Int>? {
+			return readMapEntries({ size -> LinkedHashMap<String?, Int>(size) }, { readInt() }) as LinkedHashMap<String, Int>?
+		}
 	}
 }
